Stop bookmarks keep their group and their position inside that group, but the only ordering on offer sorts by route type, weight and labels. That ignores how the user arranged each group. An ordering that follows group and in-group position is wanted.

Today the natural ordering in compareTo looks at mRouteType first. It then uses mRouteOrderWeight, negated so heavier routes come first, and then compares the route letter, stop name and direction code. mGroupId and mGroupOrder are filled by both the Builder and the Parcel constructor. Yet nothing in the class sorts by them, so code that wants to show a group in the order the user chose has to write that comparison itself. The position is also reachable only through getBookmarkableGroupOrder.

I don't want to change compareTo itself. Its order is probably relied on wherever lists of these bookmarks are sorted naturally, and the task must not change that result. So I will offer a second, public static Comparator<StopBookmark> next to CREATOR. It compares mGroupId, then mGroupOrder, and falls back to compareTo when both are equal, so ties still resolve in a stable, meaningful way. For the three-way steps it reuses the class's own compare(long, long) helper, with the int order widening to long. Inside the anonymous class an unqualified compare would resolve to Comparator.compare, so I call it as lhs.compare. The comparator reads the private fields directly, which a nested anonymous class may do. The only other change is the java.util.Comparator import.

Take two bookmarks with the same route type in group 1. A has order 2 and weight 5; B has order 1 and weight 2. Under compareTo, the weight comparison gives 1 times -1, which is -1, so A sorts ahead. Under the new comparator the group ids match, and comparing orders 2 and 1 gives 1, so B comes first, as the user arranged it. A bookmark in group 0 sorts before any in group 1 whatever its order. Bookmarks with equal group and order, such as builders that left both at 0, end up in exactly the compareTo order. The Parcel layout, the Builder and the existing accessors stay untouched.

A test should check three things. Group id dominates over order, order dominates over weight, and full ties match compareTo's result.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StopBookmark extends Stop implements Comparable<StopBookmark>, Bookmarkable {
 
     private final long mBookmarkId;
@@ -152,6 +154,23 @@
     };
 
     /**
+     * Orders bookmarks by group, then by their position inside that group; bookmarks sharing both
+     * fall back to the natural route and stop ordering of compareTo.
+     */
+    public static final Comparator<StopBookmark> GROUP_ORDER_COMPARATOR = new Comparator<StopBookmark>() {
+        @Override
+        public int compare(StopBookmark lhs, StopBookmark rhs) {
+            int comparison = lhs.compare(lhs.mGroupId, rhs.mGroupId);
+            if (comparison != 0) return comparison;
+
+            comparison = lhs.compare(lhs.mGroupOrder, rhs.mGroupOrder);
+            if (comparison != 0) return comparison;
+
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Three-way comparison of two longs returning -1, 0 or 1; the int route fields widen to long
      * here.
      */
